A product record can only come into existence by being read from a Parcel (or built by a JSON library), and its shipping template can be read but never changed. Screens that put a product together or edit one therefore cannot start from an empty record. They also have to reach into the raw lists to add head images, pick a cover, or add categories and attributes, each time handling a list that may still be null. The record should be creatable empty and editable field by field, with straightforward operations for ordering its head images and building up its categories and attributes.

Today the class has exactly one constructor, `protected SPU(Parcel in)`, and the comment above it says so: "The only constructor reads from a Parcel". Within the program an instance is therefore obtained by unparcelling, by a deserializer that sidesteps constructors, or through the subclass WxSpuGetListBean, which has to chain to that Parcel constructor because there is no other. Code outside the package that wants a fresh product, for example a form for a product that has never been submitted, has no way to make one.

Every field except one has a setter. `express_info` has only `getExpress_info()`. The edit screen compares a chosen template's id with `mSPU.getExpress_info().getTemplate_id()`. So the app already treats the shipping template as something the user picks, but it cannot store that pick back on the record the way it stores a new remark with `setProduct_remark`. That gap is the most concrete sign that the class was written as a read-only carrier and is now being edited in place.

The list fields are the other awkward part. `head_img`, `cats` and `attrs` are plain `List` references that start out null and stay null unless a setter, a deserializer or `createStringArrayList`/`createTypedArrayList` fills them. Callers already guard each use with `getHead_img() != null && getHead_img().size() > 0`, both when sharing a product and when filling the edit screen. The sharing code then takes `get(0)` as the picture to show. The first head image is clearly the cover, yet nothing in the class says so, and there is no single place that returns it. Reordering images or adding one means fetching the list, creating it if it is null, and putting it back.

I want to keep all of this inside the class and leave the existing surface alone. The plan is a public no-argument constructor, a setter for `express_info`, and a small set of helpers on the three lists: for head images, getting the cover, appending, removing by position, moving, and promoting one to cover; for categories and attributes, appending and clearing. The getters and setters keep their exact behaviour, so every existing call still compiles and returns what it returns today. Adding a constructor cannot break WxSpuGetListBean either, since its constructors already name the Parcel one explicitly.

I considered a richer constructor that takes a title and a head image list. An empty constructor plus setters matches how the rest of the class works, though. It is also the shape a JSON library or a form-binding screen expects, and it does not pretend that any particular field is mandatory, which I cannot tell from this class. The new instance starts with every field at its Java default: null references, zero for `product_id`, `brand_id`, `min_price` and `edit_status`. That is the same state the fields would have after reading a Parcel in which the lists and nested objects were written as null, so `writeToParcel` handles an empty instance without any change. `writeStringList` and `writeTypedList` write a null marker for a null list, and `writeParcelable` writes a null for a null `desc_info` or `express_info`.

For the lists I chose to work on the current list in place and create an `ArrayList` only when the field is null. The alternative, always copying into a fresh list before changing it, would change the identity of whatever a caller passed to `setHead_img` or `setCats`. Code holding the old reference would silently stop seeing updates, and the edit screen would behave differently from today. The cost of working in place is that a list handed to a setter must be modifiable for the helpers to change it. Lists coming from `createStringArrayList` and `createTypedArrayList` are `ArrayList`s, and a JSON library probably produces the same, so the normal paths are fine. I will state the rule in the comments next to the helpers.

The head image helpers get real bounds checking, because positions there are what a user manipulates when dragging thumbnails around. A private check computes the size as 0 when the list is null and throws `IndexOutOfBoundsException` with the index and size when the index is negative or not less than the size. This way removing or moving on a product with no images fails with the same kind of exception an empty list would give, instead of a `NullPointerException`. Removing returns the removed URL so a caller can offer an undo or delete the upload.

Moving is defined so that `to` is the final position of the image: remove at `from`, then insert at `to`. With `["a", "b", "c"]`, moving 0 to 2 first gives `["b", "c"]` and then `["b", "c", "a"]`. Moving 2 to 0 gives `["a", "b"]` and then `["c", "a", "b"]`. Because both indices are checked against the original size before anything is removed, `to` can be at most size minus one. After the removal that is exactly the valid insertion range, so the insert never fails. When `from` equals `to` nothing happens. Promoting an image to cover is simply a move to position 0, which keeps the relative order of the other images.

As an example, take a fresh record: `new SPU()`, then `addHead_img("a")`, `addHead_img("b")`, `setCoverImg(1)`. Today the first call is impossible from another package, and the later ones do not exist. With the new code the list becomes `["a"]`, then `["a", "b"]`, then `["b", "a"]`, and `getCoverImg()` returns `"b"`. Writing that record to a Parcel writes `product_id` 0, a null title and path, then the two-string list, and reading it back yields the same list in the same order. With no images at all, `getCoverImg()` returns null rather than throwing, which is exactly what the sharing code computes by hand today.

For categories and attributes I keep to append and clear. I do not know what a `Cat` or an `Attr` carries beyond being Parcelable with a `CREATOR`, so anything that looks inside them, such as finding a leaf category or replacing an attribute by key, would be guesswork. Appending creates the list when it is null. Clearing empties an existing list and leaves a null list null, so a record that never had categories still parcels them as null rather than as an empty list. I deliberately leave `customizedCatsDesc` alone when categories are cleared. It is a free-text description that the edit screen shows as it is, and the relationship between the two is decided elsewhere.

The comment above the Parcel constructor has to change, because "The only constructor" is no longer true. The warning it carries, that the read order must match `writeToParcel` field by field, stays in full. The file header gains a sentence saying the record can also be built empty and filled in, and the `head_img` field gets a note that the first entry is the cover. `attrs` gets a note in the same style as the existing one on `cats`, describing how its elements are parcelled.

Nothing about the Parcel layout changes. The write and read sequences stay exactly as they are, field count and order included, so records passed between components keep working, including those built by the subclass.

A test should create an empty record and parcel it round trip, checking that the lists come back null and the numbers zero. It should build a head image list through the helpers and check the order after `moveHead_img` in both directions and after `setCoverImg`. It should check that `removeHead_img` and `moveHead_img` throw `IndexOutOfBoundsException` for index -1, for index equal to the size, and on a record with no images. Finally it should confirm that `setExpress_info` followed by a round trip restores the template, and that `clearCats` on a record whose categories were never set leaves them null.

@@ -3,19 +3,25 @@
  * categories, a custom category description, attributes, a brand id, a minimum price, an edit
  * status, a remark and an ExpressInfo. Lists are written with writeTypedList or writeStringList
  * and nested objects with writeParcelable. The Parcel constructor reads all thirteen fields back
- * in write order.
+ * in write order. A record can also be created empty and filled in through its setters and the
+ * list helpers, for example while a product is being put together or edited.
  */
 package com.nordelin.tjhx.mvp.model.entity.wxstore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPU implements Parcelable {
     private long product_id;
     private String title;
     private String path;
+    /**
+     * Head image URLs in display order. The first entry is the cover image used when the product
+     * is shown or shared.
+     */
     private List<String> head_img;
     private DescInfo desc_info;
     /**
@@ -23,6 +29,9 @@
      */
     private List<Cat> cats;
     private String customizedCatsDesc;
+    /**
+     * Elements are Attr objects, written with writeTypedList and rebuilt with Attr.CREATOR.
+     */
     private List<Attr> attrs;
     private long brand_id;
     private long min_price;
@@ -31,7 +40,15 @@
     private ExpressInfo express_info;
 
     /**
-     * The only constructor reads from a Parcel, so the order here must match writeToParcel field
+     * Creates an empty product. Every field keeps its Java default: references, lists included,
+     * are null and numbers are zero, which is the same state as after reading a Parcel in which
+     * they were written as null or zero. The list helpers create a list on first use.
+     */
+    public SPU() {
+    }
+
+    /**
+     * This constructor reads from a Parcel, so the order here must match writeToParcel field
      * for field. A mismatch shifts later values into the wrong fields rather than failing at once.
      */
     protected SPU(Parcel in) {
@@ -120,6 +137,70 @@
         this.head_img = head_img;
     }
 
+    /**
+     * Returns the cover image, that is the first head image, or null when there are no head
+     * images.
+     */
+    public String getCoverImg() {
+        if (head_img == null || head_img.isEmpty()) {
+            return null;
+        }
+        return head_img.get(0);
+    }
+
+    /**
+     * Appends a head image at the end. The list is created if there is none yet; otherwise the
+     * current list is changed in place, so a list passed to setHead_img must be modifiable.
+     */
+    public void addHead_img(String url) {
+        if (head_img == null) {
+            head_img = new ArrayList<>();
+        }
+        head_img.add(url);
+    }
+
+    /**
+     * Removes and returns the head image at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no head image at that position
+     */
+    public String removeHead_img(int index) {
+        checkHeadImgIndex(index);
+        return head_img.remove(index);
+    }
+
+    /**
+     * Moves the head image at position from so that it ends up at position to, shifting the
+     * images in between by one.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no head image
+     */
+    public void moveHead_img(int from, int to) {
+        checkHeadImgIndex(from);
+        checkHeadImgIndex(to);
+        if (from == to) {
+            return;
+        }
+        head_img.add(to, head_img.remove(from));
+    }
+
+    /**
+     * Makes the head image at the given position the cover by moving it to the front. The other
+     * images keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if there is no head image at that position
+     */
+    public void setCoverImg(int index) {
+        moveHead_img(index, 0);
+    }
+
+    private void checkHeadImgIndex(int index) {
+        int size = head_img == null ? 0 : head_img.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public DescInfo getDesc_info() {
         return desc_info;
     }
@@ -136,6 +217,27 @@
         this.cats = cats;
     }
 
+    /**
+     * Appends a category. The list is created if there is none yet; otherwise the current list
+     * is changed in place, so a list passed to setCats must be modifiable.
+     */
+    public void addCat(Cat cat) {
+        if (cats == null) {
+            cats = new ArrayList<>();
+        }
+        cats.add(cat);
+    }
+
+    /**
+     * Removes all categories from the current list. A null list stays null. The custom category
+     * description is left as it is.
+     */
+    public void clearCats() {
+        if (cats != null) {
+            cats.clear();
+        }
+    }
+
     public String getCustomizedCatsDesc() {
         return customizedCatsDesc;
     }
@@ -152,6 +254,26 @@
         this.attrs = attrs;
     }
 
+    /**
+     * Appends an attribute. The list is created if there is none yet; otherwise the current list
+     * is changed in place, so a list passed to setAttrs must be modifiable.
+     */
+    public void addAttr(Attr attr) {
+        if (attrs == null) {
+            attrs = new ArrayList<>();
+        }
+        attrs.add(attr);
+    }
+
+    /**
+     * Removes all attributes from the current list. A null list stays null.
+     */
+    public void clearAttrs() {
+        if (attrs != null) {
+            attrs.clear();
+        }
+    }
+
     public long getBrand_id() {
         return brand_id;
     }
@@ -187,4 +309,8 @@
     public ExpressInfo getExpress_info() {
         return express_info;
     }
+
+    public void setExpress_info(ExpressInfo express_info) {
+        this.express_info = express_info;
+    }
 }
